Every blocked call adds a row to the call log table, and nothing ever removes one. The log grows for as long as the app is installed, and the records screen loads all of it. There is also no way to clear the log, drop the entries for one number, fetch one number's entries, or count the rows. The log should keep only a bounded number of the newest entries, trimming older ones as new calls are recorded. These operations should be available too, so the call history can be managed and stays small.

The call log side of this database class has no maintenance at all. `insertCallLog` writes a row into `calllogtable` with `insertOrThrow` and returns the new row id. `getCallLogs` returns every row, and no method deletes from that table. The blocking path calls `insertCallLog` once for every rejected call, and the records screen reads the whole table through `getCallLogs`. So the table only ever grows. A user who blocks a persistent caller builds up an unbounded history, and the list that shows it gets slower to fill.

I want two things. The first is a cap on how many log rows are kept, applied automatically at the one place rows come in. The second is a small set of call log operations: clear everything, delete the entries for a number, query the entries for a number, and count the rows. They all follow the same pattern as the existing methods, working against the `database` field that `open` sets.

For the cap I need an ordering that means "oldest first". The `time` column is free text written by the caller, so sorting on it is not reliable. `calllogtable` is an ordinary rowid table. Its create statement declares no primary key and it is not WITHOUT ROWID, so SQLite gives every row an implicit `rowid`. New rows get one more than the current largest rowid. Because trimming only ever removes the smallest rowids, the largest one survives, and insertion order and rowid order stay the same. Trimming with "rowid not in (select rowid from calllogtable order by rowid desc limit N)" therefore keeps exactly the N newest entries. The block table has an explicit column named `rowid` that aliases the same thing, but this work does not touch that table.

The cap goes in a package-level constant set to 200. It is next to the other table definitions, so it is easy to change. The trimming lives in a separate method, `trimCallLogs(int keep)`. `insertCallLog` calls it with the constant, and other code can call it with a smaller number if it wants. The limit is an int joined into the SQL text. An int cannot carry anything but digits and a sign, and LIMIT needs an integer expression, whereas a bound selection argument would be passed as a string. A negative `keep` would make SQLite treat the limit as having no upper bound, so the method clamps it to zero. `trimCallLogs(0)` then empties the table, which is the natural meaning.

The insert and the trim should succeed or fail together, so I wrap both in a transaction. If `insertOrThrow` throws, the `finally` ends the transaction without marking it successful, nothing is committed, and the same exception reaches the caller as it does today. The comment about throwing stays true. If the trim fails, the new row is rolled back along with it, so the table never ends up over the limit. On success the method still returns the id from `insertOrThrow`, so callers that keep or check that value see no difference.

Here is an example. Take a log that holds 200 rows with rowids 1 to 200. Today another blocked call inserts rowid 201 and the table holds 201 rows, then 202, and so on without end. With the new code, rowid 201 is inserted and the trim keeps rowids 2 to 201. Rowid 1, the oldest entry, is deleted, `getCallLogCount` reports 200, and `insertCallLog` returns 201 as before. For a log with only 5 rows, the subquery returns all 5 rowids plus the new one, nothing is deleted, and behaviour is identical to today.

Clearing the log uses `delete` with the where clause "1" rather than null. Android documents that only a where clause returns the real number of deleted rows, and returning that count lets a caller report how many entries went away. After a full clear the next rowid starts again at 1. That is harmless, because ordering among the remaining rows is still by insertion.

Deleting and fetching by number use `contactnumber=?` with a selection argument. Numbers carry characters like '+' and, from some sources, spaces or quotes, so binding them is the straightforward way to compare them literally. `getCallLogsForNumber` returns the same three columns in the same order as `getCallLogs`. Any adapter that reads the full log by column index can therefore read the filtered cursor too. I leave both queries without a sort order, so the existing method returns rows exactly as it does now.

The count uses `DatabaseUtils.queryNumEntries(database, "calllogtable")`. That is the platform helper for a plain row count. It avoids opening a cursor just to call `getCount`, and it needs one new import.

Things I leave alone: the table schemas and the database version, because existing installs already have these tables and nothing here needs a new column. I also leave `getCallLogs`, the blocked-contact methods and `open`/`close`. Every existing call site still compiles and gets the same results. The only visible difference is that the log no longer grows past its cap. The header comment describes the tables and the open/close contract, so it gets one more sentence saying the log is bounded and trimmed on insert. Otherwise it would describe a table that looks unbounded.

For tests I would pin down several cases. Inserting 201 log rows leaves a count of 200, with the first inserted entry gone and the last one present. `insertCallLog` still returns increasing ids. `trimCallLogs(3)` on a larger log keeps the three newest entries and returns how many rows it deleted, and a negative argument behaves like zero. `deleteCallLogsForNumber` removes only the rows with an exact matching number and returns that number of rows. `clearCallLogs` returns the previous count and leaves the count at zero. `getCallLogsForNumber` returns only matching rows, with columns in the same order as `getCallLogs`.

@@ -3,13 +3,15 @@
  * name and number, and call log entries holding name, number and time as text. The database field
  * is set only in open, so open must run before any query, insert or delete, and close closes the
  * helper and with it the open database. The helper creates both tables the first time the database
- * file is created.
+ * file is created. The call log keeps only its newest entries up to a fixed limit, and older rows
+ * are trimmed each time a new entry is inserted.
  */
 package com.garretia.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +26,9 @@
 
 	String createLogTableSql = "create table calllogtable(contactname text not null,contactnumber text not null,"
 			+ "time text not null)";
+
+	// Largest number of call log rows kept; the oldest rows beyond it are trimmed on insert.
+	static final int MAX_CALL_LOGS = 200;
 
 	Context context;
 
@@ -46,6 +51,20 @@
 
 		return database.query("calllogtable", columns, null, null, null, null,
 				null);
+	}
+
+	Cursor getCallLogsForNumber(String number) {
+
+		// Same columns in the same order as getCallLogs, so the same adapter can read it.
+		String columns[] = { "contactname", "contactnumber", "time" };
+
+		return database.query("calllogtable", columns, "contactnumber=?",
+				new String[] { number }, null, null, null);
+	}
+
+	long getCallLogCount() {
+
+		return DatabaseUtils.queryNumEntries(database, "calllogtable");
 	}
 
 	Cursor getBlockedContacts() {
@@ -72,8 +91,41 @@
 		values.put("contactname", name);
 		values.put("contactnumber", number);
 		values.put("time", time);
-		// Throws when the row cannot be written, so the caller can tell of it.
-		return database.insertOrThrow("calllogtable", null, values);
+		// Throws when the row cannot be written, so the caller can tell of it. The insert and the
+		// trim run in one transaction, so a failure leaves the log as it was.
+		database.beginTransaction();
+		try {
+			long id = database.insertOrThrow("calllogtable", null, values);
+			trimCallLogs(MAX_CALL_LOGS);
+			database.setTransactionSuccessful();
+			return id;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	int trimCallLogs(int keep) {
+
+		if (keep < 0) {
+			keep = 0;
+		}
+		// Rows get increasing implicit rowids as they are inserted, so the highest rowids are the
+		// newest entries; everything outside the newest "keep" rows is deleted.
+		return database.delete("calllogtable",
+				"rowid not in (select rowid from calllogtable order by rowid desc limit "
+						+ keep + ")", null);
+	}
+
+	int deleteCallLogsForNumber(String number) {
+
+		return database.delete("calllogtable", "contactnumber=?",
+				new String[] { number });
+	}
+
+	int clearCallLogs() {
+
+		// "1" rather than null, so the number of deleted rows is returned.
+		return database.delete("calllogtable", "1", null);
 	}
 
 	CallBlockDatabase open() {
